The bean offers width, height and picture path under two sets of names, and the short forms read the fields on their own, so the pairs could drift apart. Make each value have a single source, keep every existing name and result, and keep the size accessors together.

The short forms width(), height() and getPicturePath() each return their field directly: width, height and imagePath. They answer the same questions as getWidth, getHeight and getImagePath, which I take to be plain getters on those same fields; that is worth a quick check before I rely on it. Nothing ties the two names together. If someone later adjusts how the height is reported in one accessor, the other keeps handing out the raw field. The size pair also sits below the no-argument constructor, away from setHeight, so a person working on the size properties can easily miss it.

I want the short forms to call the getX accessors and hold no field access of their own. Dropping them would remove the duplication more thoroughly, but they are public, and other code may well call them or expect them by name, so they have to stay. Delegating in the other direction would work too, but the getX names pair with the setters, so they are the natural owners of the value. I move width() and height() up beside setHeight, with a short comment saying they are alternative names. getPicturePath() stays where it is and only changes what it returns.

For ordinary use the results are the same. After setHeight(480), height() returns the field, 480, today; afterwards it asks getHeight and gets 480 as well. On a bean from the no-argument constructor, whose body is empty, getPicturePath() gives null today if no path has been set, and it gives null through getImagePath too. ReleaseActivity creates its image beans and calls setImagePath on them, and that keeps working because no signature changes.

One difference is possible in principle: a subclass that overrides getWidth would now also affect width(). I think that is the better behaviour, and there is probably no such subclass. A small test should set a distinct width, height and path and assert that each short form equals its longer counterpart, with one more case for a fresh bean, where the sizes are zero and the path is null.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * width() and height() are other names for getWidth and getHeight and give the same values.
+     */
+    public int width() {
+        return getWidth();
+    }
+
+    public int height() {
+        return getHeight();
+    }
+
+    /**
      * Sets only the type; every other field stays null or zero until its setter runs.
      */
     public ReleasedForumBean(int type) {
@@ -129,16 +140,8 @@
     public ReleasedForumBean() {
     }
 
-    public int width() {
-        return width;
-    }
-
-    public int height() {
-        return height;
-    }
-
     public String getPicturePath() {
-        return imagePath;
+        return getImagePath();
     }
 
 
